Deserializing a GSM cell signal strength sets up deferred-read machinery for every number in the object, even when the consumer only looks at one or two of them. Each later getter call then goes through a lazy holder, a cast and an unboxing to return a plain int. Cell signals are read often and in bulk, so this is needless garbage and indirection. Make building the object and calling its five number getters cheaper. Values, defaults, the moment each number is read, behaviour on a failed read and safety across threads must all stay as they are.

The constructor of GsmCellSignalStrengthImpl prepares each number separately. For bitErrorRate, timingAdvance, signalStrength, rssi and pSignal, and also for zeroDefault, it creates a reader object that holds the json and hands it to LazyKt.lazy, which returns a holder object. That makes six readers and six holders, so twelve objects per deserialized signal before anybody asks for a single number. Their only job is to postpone a small lookup.

The read side pays as well. The fields are raw Lazy, so readSignalStrength and its four neighbours each call getValue through the interface, cast the result to Number and call intValue. The result type is a primitive int, yet the cached form is a boxed object behind a holder. This repeats on every call, long after the value is known, and each signal keeps the boxes and holders alive for as long as it lives.

How hot this is depends on the callers. I assume that signals are deserialized in batches and that many consumers need only a few of the numbers, which is probably so for cell data but is not something these lines prove. The waste itself does not depend on that assumption: five lazily read ints do not need ten helper objects up front.

The simplest alternative is to read all five numbers in the constructor into final int fields. That would be the fastest to call, but it changes behaviour. Today a number is read at the first call to its getter, so a change made to the json before that call is seen, and a reader that throws does so from the getter and not from construction. Eager reading would move both, so I rule it out.

Another option is to keep the holders and ask LazyKt for a mode without locking. That drops a little synchronization but keeps every allocation, the cast and the unboxing, and it gives up a guarantee. LazyKt.lazy with a single argument is synchronized by default, and a signal may well be handed from one thread to another. I want to keep that safety, not trade it away.

So I keep the deferral and change how it is represented. The object holds the json in a final field, five plain int fields, and one volatile int named loaded in which each number owns a bit. A read method tests its bit and returns the field; only when the bit is clear does it call loadNumber, which builds the one reader it needs, runs it, stores the int and sets the bit.

I keep using the existing reader classes instead of doing the key lookup inline. They decide the key and the fallback, and the header comment says that a missing number comes back as 99 or as Integer.MAX_VALUE depending on its reader. Copying those rules here would risk getting one wrong and would give them a second home. The constructor already passes the readers to LazyKt.lazy, which takes a Function0, so calling invoke on them through that type is sound and needs only one import from the Kotlin library already in use.

Thread safety rests on the order of writes. loadNumber is synchronized, checks the bit again, writes the int field and only then writes loaded. A thread that finds the bit set through the volatile read therefore also sees the finished number. All updates to loaded happen under the same lock, so two threads loading different numbers cannot lose each other's bits. The one difference is that first reads of different numbers on one object now wait for each other, which is harmless for lookups this short.

Take a json with signalStrength 17 and timingAdvance 3, and a consumer that calls getSignalStrength twice. Under the present lines construction creates twelve helper objects; the first call runs the reader and caches a boxed 17, and the second fetches that box, casts it and unboxes 17. Under the new lines construction creates two, both for zeroDefault. The first call finds loaded at 0, creates one reader, stores 17 and sets loaded to 4; the second sees the bit and returns 17 directly.

If the same consumer then asks for the timing advance, loaded goes from 4 to 6 and the answer is 3, as before. A bit error rate that is absent still goes through BitErrorRateReader, so whichever fallback that reader picks is what comes back. The flag matters here: no int value can serve as a marker for "not read yet", because 99, Integer.MAX_VALUE and 0 can all be real results.

Failure needs the same care. A synchronized lazy whose initializer throws stays uninitialized, so the next getValue runs the reader again. In loadNumber the bit is set after the switch, so an exception from a reader leaves it clear, propagates out of the getter unchanged, and the next call tries again. A reader that returned null would give a NullPointerException at intValue both before and after.

Holding the json in a field might look like a new retention cost, since a lazy lets go of its initializer once it has run. In practice the json is already pinned: the zeroDefault reader is built with it, and none of the five read methods touches zeroDefault. I leave zeroDefault as it stands, because whether that value should exist at all is a separate question from how the five numbers are cached, and its two objects are a small remainder.

A few comments have to move with the code. The one that says the lazies are untyped loses its subject, and the one about each reader keeping a reference to json must now speak of the json field and the moment of the first call. The remark about rssi and the dbm key and pSignal and the asu key still holds, so it goes next to the place where those readers are now created. The header gains the fact that a reader is created on first use and the result is kept as an int.

Tests should pin behaviour, not object counts. I would check that each getter returns its own number when all five differ, which catches a mixed-up bit or field; that repeated calls in varying order agree; and that a missing number still gives its former fallback. I would also change the json before and after a first call to confirm which change is seen, and call a getter on a malformed number twice, expecting the exception both times and the other getters unaffected.

@@ -3,8 +3,9 @@
  * CellSignalStrengthSerializer.serializeSignal builds and adds signalStrength, bitErrorRate and
  * timingAdvance unless they equal Integer.MAX_VALUE. deserialize wraps the object in
  * GsmCellSignalStrengthImpl, which resolves the source at once. It reads each number through a
- * small reader function the first time that number's getter is called, and caches the result. A
- * missing number comes back as 99 or as Integer.MAX_VALUE, depending on its reader.
+ * small reader function, created the first time that number's getter is called, and caches the
+ * result as an int. A missing number comes back as 99 or as Integer.MAX_VALUE, depending on its
+ * reader.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSerializationContext;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer;
 import com.zalrobex.weplansdk.GsmCellSignalStrength;
@@ -64,17 +66,30 @@
 
     public static final class GsmCellSignalStrengthImpl implements GsmCellSignalStrength {
 
+        // One bit per number, used in loaded
+        private static final int BIT_ERROR_RATE = 1;
+        private static final int TIMING_ADVANCE = 1 << 1;
+        private static final int SIGNAL_STRENGTH = 1 << 2;
+        private static final int RSSI = 1 << 3;
+        private static final int P_SIGNAL = 1 << 4;
+
         private final CellSignalSource source;
 
-        private final Lazy bitErrorRate;
-
-        private final Lazy timingAdvance;
-
-        private final Lazy signalStrength;
-
-        private final Lazy rssi;
-
-        private final Lazy pSignal;
+        private final JsonObject json;
+
+        // Bits of the numbers already read. A number's field is written before its bit is set, so
+        // a thread that finds the bit set also sees the number.
+        private volatile int loaded;
+
+        private int bitErrorRate;
+
+        private int timingAdvance;
+
+        private int signalStrength;
+
+        private int rssi;
+
+        private int pSignal;
 
         private final Lazy zeroDefault;
 
@@ -102,39 +117,76 @@
 
             this.source = cellSignalSource;
 
-            // Values are read lazily from the json on first access
-            this.bitErrorRate = LazyKt.lazy(new BitErrorRateReader(json));
-            // Each reader keeps a reference to json, so a change made to it before a getter's
-            // first call is seen, and a later one is not, because the lazy keeps its first result.
-            this.timingAdvance = LazyKt.lazy(new TimingAdvanceReader(json));
-            this.signalStrength = LazyKt.lazy(new SignalStrengthReader(json));
-            // rssi comes from the dbm key and pSignal from the asu key, both named by
-            // CellSignalStrengthSerializer's companion rather than fixed here.
-            this.rssi = LazyKt.lazy(new RssiReader(json));
-            this.pSignal = LazyKt.lazy(new PSignalReader(json));
+            // Values are read lazily from the json on first access. A change made to json before a
+            // getter's first call is seen, and a later one is not, because the first result is kept.
+            this.json = json;
             this.zeroDefault = LazyKt.lazy(new ZeroDefaultReader(json));
         }
 
         private final int readPSignal() {
-            // The lazies are untyped, so each read method casts the boxed value to Number before
-            // unboxing it.
-            return ((Number) this.pSignal.getValue()).intValue();
+            if ((this.loaded & P_SIGNAL) == 0) {
+                loadNumber(P_SIGNAL);
+            }
+            return this.pSignal;
         }
 
         private final int readBitErrorRate() {
-            return ((Number) this.bitErrorRate.getValue()).intValue();
+            if ((this.loaded & BIT_ERROR_RATE) == 0) {
+                loadNumber(BIT_ERROR_RATE);
+            }
+            return this.bitErrorRate;
         }
 
         private final int readRssi() {
-            return ((Number) this.rssi.getValue()).intValue();
+            if ((this.loaded & RSSI) == 0) {
+                loadNumber(RSSI);
+            }
+            return this.rssi;
         }
 
         private final int readSignalStrength() {
-            return ((Number) this.signalStrength.getValue()).intValue();
+            if ((this.loaded & SIGNAL_STRENGTH) == 0) {
+                loadNumber(SIGNAL_STRENGTH);
+            }
+            return this.signalStrength;
         }
 
         private final int readTimingAdvance() {
-            return ((Number) this.timingAdvance.getValue()).intValue();
+            if ((this.loaded & TIMING_ADVANCE) == 0) {
+                loadNumber(TIMING_ADVANCE);
+            }
+            return this.timingAdvance;
+        }
+
+        // If a reader throws, the bit stays clear and the next call to the getter reads again.
+        private synchronized void loadNumber(int number) {
+            if ((this.loaded & number) != 0) {
+                return;
+            }
+            switch (number) {
+                case BIT_ERROR_RATE:
+                    this.bitErrorRate = invokeReader(new BitErrorRateReader(this.json));
+                    break;
+                case TIMING_ADVANCE:
+                    this.timingAdvance = invokeReader(new TimingAdvanceReader(this.json));
+                    break;
+                case SIGNAL_STRENGTH:
+                    this.signalStrength = invokeReader(new SignalStrengthReader(this.json));
+                    break;
+                // rssi comes from the dbm key and pSignal from the asu key, both named by
+                // CellSignalStrengthSerializer's companion rather than fixed here.
+                case RSSI:
+                    this.rssi = invokeReader(new RssiReader(this.json));
+                    break;
+                case P_SIGNAL:
+                    this.pSignal = invokeReader(new PSignalReader(this.json));
+                    break;
+            }
+            this.loaded |= number;
+        }
+
+        private static int invokeReader(Function0<?> reader) {
+            return ((Number) reader.invoke()).intValue();
         }
 
         /**
